The equipment authentication parameter event is inconsistent about the form of its scalar values. Its own getters expect the equipment OID and the EMS designator flag in their OW wrappers, yet loading a property by name rejects exactly those wrappers with a ClassCastException. Conversely, a plain value that reaches the attribute map through the bulk load can break the getters. We want the five scalar attributes to be loadable and readable in either plain or wrapped form, so values can pass between events without callers converting them first. Unsupported types should still fail as they do now.

The event has two ideas of what a scalar value looks like, and they do not meet. getEquipmentOid casts the stored value to OWObject and unwraps it, and getUseDesignatorForEMS casts to OWBoolean. storeProperty casts an incoming OID straight to OWOID and accepts only a String or a Boolean for the flag. So the form the getters insist on is the form that loading by name refuses.

The flag shows it most plainly. Take a pair named UseDesignatorForEMS whose value is an OWBoolean holding false. In storeProperty it is not a String, so control falls to the cast to Boolean, and that throws ClassCastException, because OWBoolean is not java.lang.Boolean. With the new code the OWBoolean is recognised first, its booleanValue gives false, and setUseDesignatorForEMS receives false.

The OID behaves the same way. A pair named EquipmentOid carrying an OWObject around some OWOID fails at the direct cast today, and the comment there already admits that the getter expects something different. Under the new lines the wrapper is opened with getJavaWrapperType, the same call the getter makes now, and the inner OWOID goes to setEquipmentOid. A plain OWOID still goes through unchanged.

The string attributes are halfway there. storeProperty already accepts an OWString or a raw String for the type name, key and name, but it spells that choice out three times. The matching getters do not share the tolerance: each casts the stored value directly to String, so an OWString sitting in the map would make getEquipmentKey throw. The rule exists for strings on the way in and is missing on the way out.

That matters because of the bulk load. Its comment says it writes new and old values straight into classAttribs and skips the typed setters. If replaceValues keeps what it is handed, which is probable but depends on the map class, a plain Boolean loaded that way stays a Boolean and the flag getter then fails on its OWBoolean cast. The failure surfaces at the read, far from the load that caused it, which makes it awkward to trace.

I see two places to settle the difference: convert on the way into the map, or accept both forms on the way out. Converting in the bulk load means choosing a wrapper for both the new and the old value of each name, and it changes what the map holds. Other code may read that map directly, so I would rather not alter its contents. Letting the getters accept either form fixes the reads and leaves the stored data alone.

For loading by name there is no such tension, since storeProperty already hands plain values to the typed setters. It only needs to unwrap more kinds of input before it calls them. Any check those setters make still runs, because the same setters are called for the same attribute names, with arguments of the same types.

So I want one small conversion per scalar type, used both by the getters and by storeProperty: one for strings, one for the OID, one for the flag. They can be private and static, because they work only on the value they are given and nothing outside needs to call them. A single conversion switching on attribute name would return Object and push casts back to every call site, which is the very pattern I am trying to get rid of.

The order of checks in the flag conversion is easy to reason about. OWBoolean comes first, then String, parsed through the OWBoolean constructor exactly as storeProperty does today, and finally a cast to Boolean. The three types are unrelated, so the order cannot change a result; it only puts the form the getter usually meets at the front. A String such as "true" therefore means the same thing it means now, whatever OWBoolean makes of it.

Null needs care, because it behaves differently per type and I want to keep that. For strings and the OID a null value passes through the final cast and comes back as null, which matches the present getters. For the flag, a null reaches the unboxing call and raises NullPointerException, as both the getter and storeProperty do today. Turning it into a default of true or false would hide a missing value, and nobody has asked for that.

Unsupported types should go on failing loudly. An Integer offered as the equipment key is neither an OWString nor a String, so the final cast throws ClassCastException, just as it does now. The three bean attributes stay as they are: storeProperty casts them to their declared classes, and nothing in those branches suggests a wrapper form for them. That boundary keeps the change to the five scalars.

isUseDesignatorForEMS has to move together with getUseDesignatorForEMS. Its comment promises the same result, and if only one of them accepted a plain Boolean, the two would disagree on the same stored value. I could have one call the other, but a subclass overriding the getter would then silently change the second method too. Applying the same conversion to the same stored value keeps them as independent as they are today.

Existing callers should notice nothing. The lookup logic reads the OID, key, name, type name and flag through these getters and passes them on, and for values already in the expected form each getter returns what it returned before. Signatures and return types do not move. Several comments do become false, though: the one on the OID branch about the mismatch, the one warning that the flag getter rejects other types, and the description of accepted types on storeProperty. The bulk load comment should also say that unwrapping happens at read time.

A test should load each scalar through storeProperty in both forms and check that the getter gives the same plain value: an OWObject and a bare OWOID for the OID, and an OWBoolean, a Boolean and a String for the flag. A second group should put a Boolean and an OWString in through the bulk load and read them back, checking both flag accessors. It is also worth pinning the failures, namely an Integer for the key and a null for the flag, so that the wider acceptance does not quietly turn into accepting everything.

@@ -3,7 +3,8 @@
  * a flag that defaults to true, and three configuration beans. Every value lives in the inherited
  * classAttribs map, keyed by attribute name. Getters read the pair's new value. Setters run a
  * validator (only the flag and bean setters do) and then call replaceValue. storeProperty sends
- * generic name/value pairs to the typed setters. Emitting goes through a JMS channel that is
+ * generic name/value pairs to the typed setters. The scalar getters and storeProperty take a value
+ * either plain or in its OW wrapper. Emitting goes through a JMS channel that is
  * cached statically per transport mode, partition and port, and bean metadata comes from the
  * companion Info class, loaded once by name.
  */
@@ -185,38 +186,32 @@
   
   public String getAuthenticationTypeName()
   {
-    return (String)((OWAttributeValuePair)this.classAttribs.get("AuthenticationTypeName")).getNewValue();
+    return plainString(((OWAttributeValuePair)this.classAttribs.get("AuthenticationTypeName")).getNewValue());
   }
   
   public String getEquipmentKey()
   {
-    return (String)((OWAttributeValuePair)this.classAttribs.get("EquipmentKey")).getNewValue();
+    return plainString(((OWAttributeValuePair)this.classAttribs.get("EquipmentKey")).getNewValue());
   }
   
   public String getEquipmentName()
   {
-    return (String)((OWAttributeValuePair)this.classAttribs.get("EquipmentName")).getNewValue();
-  }
-  
-  /**
-   * The OID is stored wrapped in an OWObject and unwrapped through getJavaWrapperType; a null
-   * wrapper yields null.
+    return plainString(((OWAttributeValuePair)this.classAttribs.get("EquipmentName")).getNewValue());
+  }
+  
+  /**
+   * The OID may be stored wrapped in an OWObject, which is unwrapped, or as a plain OWOID; a null
+   * stored value yields null.
    */
   public OWOID getEquipmentOid()
   {
-    OWObject owob = (OWObject)((OWAttributeValuePair)this.classAttribs.get("EquipmentOid")).getNewValue();
-    if (owob == null) {
-      return null;
-    }
-    return (OWOID)owob.getJavaWrapperType();
+    return plainOid(((OWAttributeValuePair)this.classAttribs.get("EquipmentOid")).getNewValue());
   }
   
   public boolean getUseDesignatorForEMS()
   {
-    // Casts the stored value to OWBoolean; a stored value of another type throws
-    // ClassCastException here.
-    OWBoolean owb = (OWBoolean)((OWAttributeValuePair)this.classAttribs.get("UseDesignatorForEMS")).getNewValue();
-    return owb.booleanValue();
+    // Accepts every form that plainBoolean knows; a stored null throws NullPointerException here.
+    return plainBoolean(((OWAttributeValuePair)this.classAttribs.get("UseDesignatorForEMS")).getNewValue());
   }
   
   /**
@@ -421,12 +416,11 @@
   }
   
   /**
-   * Reads the same stored OWBoolean as getUseDesignatorForEMS and returns the same result.
+   * Reads the same stored value as getUseDesignatorForEMS and returns the same result.
    */
   public boolean isUseDesignatorForEMS()
   {
-    OWBoolean owb = (OWBoolean)((OWAttributeValuePair)this.classAttribs.get("UseDesignatorForEMS")).getNewValue();
-    return owb.booleanValue();
+    return plainBoolean(((OWAttributeValuePair)this.classAttribs.get("UseDesignatorForEMS")).getNewValue());
   }
   
   public boolean validateAuthenticationBean(Authentication newAuthenticationBean, OWExceptionHolder owe)
@@ -461,59 +455,36 @@
   
   /**
    * Used for generic property loading: it matches the attribute name and returns true for each of
-   * the eight names, and any other name goes to the superclass. String attributes accept either an
-   * OWString, which is unwrapped, or a raw String. A value of any other type fails the cast with
-   * ClassCastException.
+   * the eight names, and any other name goes to the superclass. The scalar attributes accept a
+   * plain value or its OW wrapper, which is unwrapped before the typed setter is called. A value of
+   * an unsupported type fails the cast with ClassCastException.
    */
   public boolean storeProperty(OWAttributeValuePair attribVal)
   {
     if (attribVal.getAttributeName().equals("AuthenticationTypeName"))
     {
-      if ((attribVal.getValue() instanceof OWString))
-      {
-        setAuthenticationTypeName((String)((OWString)attribVal.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setAuthenticationTypeName((String)attribVal.getValue());
+      setAuthenticationTypeName(plainString(attribVal.getValue()));
       return true;
     }
     if (attribVal.getAttributeName().equals("EquipmentKey"))
     {
-      if ((attribVal.getValue() instanceof OWString))
-      {
-        setEquipmentKey((String)((OWString)attribVal.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setEquipmentKey((String)attribVal.getValue());
+      setEquipmentKey(plainString(attribVal.getValue()));
       return true;
     }
     if (attribVal.getAttributeName().equals("EquipmentName"))
     {
-      if ((attribVal.getValue() instanceof OWString))
-      {
-        setEquipmentName((String)((OWString)attribVal.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setEquipmentName((String)attribVal.getValue());
-      return true;
-    }
-    // The OID is cast straight to OWOID here, while getEquipmentOid expects the stored value to be
-    // an OWObject wrapper.
+      setEquipmentName(plainString(attribVal.getValue()));
+      return true;
+    }
     if (attribVal.getAttributeName().equals("EquipmentOid"))
     {
-      setEquipmentOid((OWOID)attribVal.getValue());
-      return true;
-    }
-    // The flag accepts a String, which is parsed through OWBoolean's String constructor, or a
-    // Boolean that is unboxed. A null value throws NullPointerException when it is unboxed.
+      setEquipmentOid(plainOid(attribVal.getValue()));
+      return true;
+    }
+    // The flag also accepts a String. A null value throws NullPointerException when it is unboxed.
     if (attribVal.getAttributeName().equals("UseDesignatorForEMS"))
     {
-      if ((attribVal.getValue() instanceof String))
-      {
-        setUseDesignatorForEMS(new OWBoolean((String)attribVal.getValue()).booleanValue());
-        return true;
-      }
-      setUseDesignatorForEMS(((Boolean)attribVal.getValue()).booleanValue());
+      setUseDesignatorForEMS(plainBoolean(attribVal.getValue()));
       return true;
     }
     if (attribVal.getAttributeName().equals("AuthenticationBean"))
@@ -532,6 +503,43 @@
       return true;
     }
     return super.storeProperty(attribVal);
+  }
+  
+  /**
+   * Unwraps an OWString and returns a plain String or null as it is.
+   */
+  private static String plainString(Object value)
+  {
+    if ((value instanceof OWString)) {
+      return (String)((OWString)value).getJavaWrapperType();
+    }
+    return (String)value;
+  }
+  
+  /**
+   * Unwraps an OWObject that holds an OID and returns a plain OWOID or null as it is.
+   */
+  private static OWOID plainOid(Object value)
+  {
+    if ((value instanceof OWObject)) {
+      return (OWOID)((OWObject)value).getJavaWrapperType();
+    }
+    return (OWOID)value;
+  }
+  
+  /**
+   * Reads an OWBoolean, a String parsed through OWBoolean's String constructor, or a Boolean. A
+   * null value throws NullPointerException, since the flag has no empty state.
+   */
+  private static boolean plainBoolean(Object value)
+  {
+    if ((value instanceof OWBoolean)) {
+      return ((OWBoolean)value).booleanValue();
+    }
+    if ((value instanceof String)) {
+      return new OWBoolean((String)value).booleanValue();
+    }
+    return ((Boolean)value).booleanValue();
   }
   
   /**
@@ -631,7 +639,8 @@
   
   /**
    * Bulk-loads values by writing each pair's new and old values straight into classAttribs. This
-   * skips the typed setters and their validators. classAttribs is initialized first if it is null,
+   * skips the typed setters and their validators, and nothing is unwrapped here; the scalar getters
+   * unwrap when they read. classAttribs is initialized first if it is null,
    * an empty list changes nothing, and each list element must be an OWAttributeValuePair.
    */
   public void storePropertiesWithOldValues(List attribVals, IOWBOMInternalUseMarker internalUseMarker)
